The TCP client can only carry a payload as text or as a Java serialized object. Text goes through the platform default charset on both ends. Objects are wrapped in Java serialization, which the C++ side cannot read. So a binary block, such as a fixed record layout the native peer understands, cannot travel intact. Invalid byte sequences get replaced in transit, and the alternative drags in object streams.

I want the client to send and receive raw byte payloads exactly as given, under the same size limit. Text and object traffic must behave as it does today.

Today the class has two symmetric pairs of public entry points. clSendMsg turns a String into bytes with getBytes() and hands them to jnClSend. clSendObj writes the object through an ObjectOutputStream, gzipped when _compress is set, and hands the resulting array to jnClSend. On the way back, clRecvMsg takes the array from jnClRecv and builds a String with the platform default charset. clRecvObj takes the array, asks jnClGetComp whether it is compressed, and reads an object through the filtered ObjectInputStream. Underneath all four, the native layer deals only in byte arrays: jnClSend takes a byte[] and a length, and jnClRecv returns a byte[]. The Java wrapper hides that byte-level capability behind two encodings.

That is the gap. A caller holding an arbitrary byte[] has two options, and both are wrong. Going through clSendMsg means first making a String out of the bytes, which runs a charset decode and then an encode. Going through clSendObj produces a Java serialization stream, which is meaningless to anything but another Java process running the same filter. The peer of this client is a C++ process reached through JNI, so binary records are a natural thing to want to exchange.

A concrete case shows the damage. Take the two bytes 0xC3 0x28 with a UTF-8 default charset. new String(bytes) sees 0xC3 as a lead byte whose continuation is missing and produces U+FFFD followed by '('. Then clSendMsg calls getBytes() on that string and sends EF BF BD 28, four bytes instead of the two the caller had. With the new byte entry point, the same two bytes reach jnClSend unchanged with len 2. The return value is whatever jnClSend reports, presumably 2, the way sending "hello" reports 5.

The second thing I notice is that the size rule and the JNI call are duplicated. clSendMsg and clSendObj each carry their own copy of "len > 0 && len <= _maxDataSize" around jnClSend. clRecvMsg and clRecvObj each carry their own copy of the "call jnClRecv, take its length if not null, proceed only if len > 0" dance. Adding a third pair by copying that pattern again would make three places to keep in step. So I route everything through one private send helper and one private receive helper.

The send helper, sendBuf, takes a byte array. It sends it only when its length is above 0 and at most _maxDataSize, and otherwise returns -1 without calling native code. That is exactly the condition the two existing send paths use today, so the boundaries stay put. An empty payload gives -1. A payload of exactly 65536 bytes is sent. A payload of 65537 bytes gives -1. The helper does not catch exceptions itself. Each public caller keeps its own try/catch with printStackTrace and -1, so the error handling style is the same as before.

The receive helper, recvBuf, calls jnClRecv and folds the "nothing usable arrived" cases into a single null. Those cases are a null from native or a zero-length array. The current code treats both of them as "no payload": clRecvMsg leaves retStr null, and clRecvObj skips decoding and never calls jnClGetComp. With recvBuf, clRecvMsg tests buf != null instead of len > 0, and clRecvObj does the same. So a missing answer still yields null from clRecvMsg, and an empty buffer still yields null from clRecvObj without touching the compress flag.

The public raw pair is clSendBytes(byte[]) and clRecvBytes(). Callers must use these names, so they are worth getting right. I follow the existing cl prefix and the Msg/Obj suffix pattern. clSendBytes wraps sendBuf in the usual try/catch. clRecvBytes wraps recvBuf and returns the array as it arrived, or null.

I considered whether clSendBytes should honour _compress by gzipping, the way clSendObj does, with clRecvBytes consulting jnClGetComp to unzip. I decided against it. "Raw" should mean the peer gets exactly the bytes the caller passed. clSendMsg already establishes that non-object payloads are not gzipped on the Java side regardless of the init flag, and clRecvMsg already ignores jnClGetComp. Treating raw bytes like text keeps the mental model simple: only objects are compressed here. This also means no header or framing changes. What goes over the wire for a raw send is the same kind of buffer clSendMsg already produces, so nothing the server relies on shifts. The init comment that says the flag applies to every clSendObj is still true. I extend it to say text and raw bytes are sent as given, so nobody assumes otherwise.

Null input needs a decision. clSendMsg(null) currently fails on msg.getBytes(), prints the stack trace, and returns -1. clSendBytes(null) fails on buf.length inside sendBuf, and the same catch prints and returns -1. That matches, and I do not add a special guard. clRecvBytes hands back the array jnClRecv produced without copying, since it is freshly allocated per call and nothing else in the class keeps a reference to it.

Reshaping the existing methods on top of the helpers must not change what they return. clSendMsg becomes getBytes() followed by sendBuf. The result for "hello" is still the jnClSend value for five bytes, and an over-limit string still returns -1. In clSendObj, only the tail changes. The encoding with the close-before-toByteArray ordering stays exactly as it is, and toByteArray feeds sendBuf, so an oversized serialized object still returns -1. clRecvMsg still decodes with new String over the whole buffer, which is what new String(buf,0,len) did when len was the array length. clRecvObj builds its ByteArrayInputStream over the whole array, equivalent to the old (buf,0,len) form, and keeps the filter and the close sequence.

The local len variables in clSendObj, clRecvMsg and clRecvObj become dead once the helpers own the length logic, so they go. The comment about empty or over-limit messages moves to where the check now lives. I restate it briefly at each public entry point so a reader of clSendMsg or clSendBytes does not have to chase the helper to learn the -1 rule. A short note under the class banner lists the three payload kinds and the shared limit, because the class previously read as text-or-object only.

Some things I leave alone on purpose. The public constant _maxDataSize stays, along with the native declarations and the order in which clClose and term act. The charset behaviour of the text path also stays: it still uses the platform default, because changing it would change bytes the server may already depend on. I also do not add chunking for payloads over the limit. That would need a framing agreement with the native side, which is a protocol change and not a client-side feature.

A test should pin down the new pair against an echoing server. It should send bytes that are not valid in the default charset, such as 0xC3 0x28 or a buffer containing 0x00 and 0xFF. It should assert that clSendBytes returns the length and that clRecvBytes returns an array equal to the input, under both compress settings, since raw bytes must ignore the flag. Boundary cases belong in the same test: an empty array and a 65537-byte array both return -1 without sending, and exactly 65536 bytes is accepted. The existing assertions for text, objects, an oversized object returning -1, and null on no answer should pass unchanged. That is the check that the shared helpers did not shift any old result.

Finally, mixing kinds on one connection keeps working as before: a raw receive after a text send simply yields the text's bytes. The receiver must know what kind of payload to expect, just as it already has to choose between clRecvMsg and clRecvObj today.

@@ -9,6 +9,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**---- This is a socket client for JAVA <--->C++ JNI---- **/
+// Payloads go out as text (clSendMsg), serialized objects (clSendObj) or raw
+// bytes (clSendBytes), each limited to _maxDataSize, and come back the same ways.
 
 public class yscmTcpCli
 {
@@ -54,7 +56,8 @@
       Inet = InetAddress.getLocalHost();
       _localHost = Inet.getHostName();
 
-      // The compress flag chosen here applies to every clSendObj on this client.
+      // The compress flag chosen here applies to every clSendObj on this client;
+      // text (clSendMsg) and raw bytes (clSendBytes) are always sent as given.
       _mySock = jnClInit(_compress);
     }
     catch(Exception e)
@@ -162,24 +165,53 @@
   public int clSendMsg(String msg)
   {
     int retcode = -1;
-    int len = 0;
     byte[] buf = null;
     try
     {
+      // Encoded with the platform default charset.
+      // Empty or over-limit messages are not sent and return -1.
       buf = msg.getBytes();
-      len = buf.length;
-
-      // Empty or over-limit messages are not sent and return -1.
-      if(len > 0 && len <= _maxDataSize)
-      {
-        // call JNI method->(C++)
-        retcode = jnClSend(_mySock, buf, len);
-      }
+      retcode = sendBuf(buf);
     }
     catch(Exception e)
     {
       e.printStackTrace();
       retcode = -1;
+    }
+
+    return retcode;
+  }
+
+  // Send a raw binary payload exactly as given: no charset conversion, no object
+  // serialization, and not gzipped here whatever flag init was called with.
+  // Empty or over-limit buffers are not sent and return -1.
+  public int clSendBytes(byte[] data)
+  {
+    int retcode = -1;
+    try
+    {
+      retcode = sendBuf(data);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      retcode = -1;
+    }
+
+    return retcode;
+  }
+
+  // The one place every payload goes to the native side.
+  // Empty or over-limit buffers are not sent and return -1.
+  private int sendBuf(byte[] buf)
+  {
+    int retcode = -1;
+    int len = buf.length;
+
+    if(len > 0 && len <= _maxDataSize)
+    {
+      // call JNI method->(C++)
+      retcode = jnClSend(_mySock, buf, len);
     }
 
     return retcode;
@@ -191,7 +223,6 @@
     ByteArrayOutputStream bout = null;
     GZIPOutputStream gout = null;
     ObjectOutputStream oout = null;
-    int len = 0;
     byte[] buf = null;
 
     try
@@ -220,15 +251,9 @@
       }
       bout.close();
 
-      // get binary data
+      // get binary data; empty or over-limit results are not sent and return -1
       buf = bout.toByteArray();
-      len = buf.length;
-
-      if(len > 0 && len <= _maxDataSize)
-      {
-        // call JNI method->(C++)
-        retcode = jnClSend(_mySock, buf, len);
-      }
+      retcode = sendBuf(buf);
 
       oout = null;
       gout = null;
@@ -248,22 +273,17 @@
   public String clRecvMsg()
   {
     String retStr = null;
-    int len = 0;
     byte[] buf = null;
 
     try
     {
-      // call JNI method->(C++)
-      // receive binary data
-      if((buf = jnClRecv(_mySock)) != null)
-      {
-        len = buf.length;
-      }
-
-      if(len > 0)
+      // receive binary data (null when nothing arrived)
+      buf = recvBuf();
+
+      if(buf != null)
       {
         // Decoded with the platform default charset, the same one clSendMsg uses in getBytes.
-        retStr = new String(buf,0,len);
+        retStr = new String(buf);
       }
     }
     catch(Exception e)
@@ -272,6 +292,40 @@
       retStr = null;
     }
     return retStr;
+  }
+
+
+  // Receive a raw binary payload exactly as it arrived: no charset decoding, no
+  // object deserialization and no gunzip, whatever the compress flag says.
+  // Returns null when nothing arrives or on error.
+  public byte[] clRecvBytes()
+  {
+    byte[] retBuf = null;
+
+    try
+    {
+      retBuf = recvBuf();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      retBuf = null;
+    }
+    return retBuf;
+  }
+
+  // The one place every payload comes from the native side.
+  // A missing or empty buffer is reported as null.
+  private byte[] recvBuf()
+  {
+    // call JNI method->(C++)
+    byte[] buf = jnClRecv(_mySock);
+
+    if(buf != null && buf.length == 0)
+    {
+      buf = null;
+    }
+    return buf;
   }
 
 
@@ -279,7 +333,6 @@
   {
     //Return Obj!
     Object retObj = null;
-    int len = 0;
     int comp = 0;
     byte[] buf = null;
 
@@ -288,19 +341,15 @@
     ObjectInputStream oin = null;
     try
     {
-      // call JNI method(C++)
-      // receive binary data
-      if((buf = jnClRecv(_mySock)) != null)
-      {
-        len = buf.length;
-      }
-
-      if(len > 0)
+      // receive binary data (null when nothing arrived)
+      buf = recvBuf();
+
+      if(buf != null)
       {
         //get compress flag(0,1)
         comp = jnClGetComp(_mySock);
 
-        bin = new ByteArrayInputStream(buf,0,len);
+        bin = new ByteArrayInputStream(buf);
 
         if(comp != 0)
         {
